The creative catalogue table is edited by hand, and its comments set rules that nothing checks. Each id and each atlas index should appear only once, and atlas indexes should never be negative. Today a repeated id quietly hides the later entry from stack lookups. A repeated atlas index gives two entries the same icon. A negative atlas index looks exactly like the "not found" answer of -1. Any of these slips loads without complaint and only shows up later as wrong icons in the inventory screen. The catalogue should refuse to load a table that breaks these rules, and the error should name the offending entry.

The class holds one list, ENTRIES, built through entry and dreamshiftEntry, and derives IDS from it in the same order. Everything else trusts that list. atlasIndex(int) reads the atlas value at a position. atlasIndex(ItemStack) walks ENTRIES in order and returns the atlas index of the first entry whose id equals the stack's registered id. stackAt turns a position into a full stack. Nothing ever checks the list itself, so any mistake in it becomes wrong behaviour at runtime rather than a failure at startup.

The comments already describe the assumptions. The Entry record's comment says outright that two entries with the same id would leave the later one unreachable by stack. That is accurate: atlasIndex(ItemStack) returns on the first match. Take a table where cobblestone is listed a second time further down with some other atlas value. A cobblestone stack would still give 0, and the second entry's icon could never be reached from a stack. atlasIndex(int) for the second position would still return its own value, so the screen's grid and the hotbar rendering in Pe061Ui would disagree about the same item.

Atlas indexes have a matching problem in the other direction. Nothing stops two entries from sharing an atlas slot, and then two different blocks show the same icon. In the current table every value from 0 to 81 and from 128 to 148 is used exactly once, which fits the ENTRIES comment. That holds only because nobody has slipped yet. There is also the sign. Both atlasIndex overloads use -1 to mean "out of range" or "not in the catalogue". If an entry carried a negative atlas index, its lookup would return a value that callers cannot tell apart from a miss. The screen passes atlasIndex(catalogueIndex) straight into renderAtlasIcon. Pe061Ui probably treats a negative result as "no icon" as well.

The right place to catch all of this is class initialisation. The table is a compile-time constant list, so a broken table is a programming error, not a runtime condition to recover from. Throwing IllegalStateException while the class loads makes the first touch of the catalogue fail loudly, with a message naming the catalogue index and id. That is far easier to act on than a misdrawn icon.

Other routes are worse. atlasIndex(ItemStack) could scan for the last match instead of the first, but that only moves which duplicate gets hidden. The Entry record could be given custom equality, but the lookup compares ids directly, so that would change nothing. The lookups could also tolerate bad data and log it, but logging is not this class's job, and tolerating a broken table keeps the wrong icons. Validating once, up front, keeps every lookup method exactly as it is.

I will add a private static helper that takes the entry list, walks it by position and tracks seen ids and seen atlas indexes in two HashSets. It checks three things in order: the atlas index is not negative, the id has not been seen, and the atlas index has not been seen. Each failure throws IllegalStateException with the position, and the id where that helps. The helper returns the list it was given. IDS can then be initialised from the validated list, and the check runs exactly once, after ENTRIES is assigned and before IDS exists. Static initialisers run in textual order and ENTRIES is declared first, so the helper never sees a null list. The new imports are java.util.HashSet and java.util.Set.

I am deliberately not checking the atlas indexes against the 0–81 and 128–148 ranges named in the ENTRIES comment. Those ranges describe the current texture layout rather than a rule of the class. Hard-coding them would make the next legitimate addition, say an atlas slot at 82, fail for no good reason. Non-negativity is different because it follows from the -1 sentinel that the lookups return. Uniqueness follows from how atlasIndex(ItemStack) matches.

With the current table nothing changes for callers. Every check passes, so size() is still 103, ids() still returns the same unmodifiable list in the same order, atlasIndex(0) is still 7, and a cobblestone stack still gives 0. stackAt is untouched. The service and the screen see identical results. The only visible difference is for a broken table. Suppose an entry such as entry("cobblestone", 21) were appended. Today the class loads, atlasIndex on that position returns 21, and a cobblestone stack still returns 0. With the check, loading the class throws, and the message names that position as repeating the id minecraft:cobblestone. Since this happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError, which is the right outcome for a corrupt constant table.

Two comments need mending. The Entry record's note about a later duplicate being unreachable is no longer a possible state. It should say that ids are kept unique at load, so every entry is reachable by stack. The ENTRIES comment should mention that repeated ids, repeated atlas indexes and negative atlas indexes stop the class from loading, so whoever edits the table knows the rules are enforced. The IDS comment should mention that the list is checked before IDS is derived from it.

A test should pin down that the class loads with the shipped table, that ids() has no duplicates, and that the atlas values across all positions are distinct and non-negative. The private helper can't be called directly from outside. So the failure cases are best covered by asserting the invariants over the public lookups, which would fail in the same situations the load-time check guards against.

@@ -11,8 +11,10 @@
 
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,9 @@
      * atlas index, so the two differ. For example, stone sits at index 0 but has atlas index 7,
      * and cobblestone at index 7 has atlas 0. The atlas values used here lie in 0 to 81 and 128 to
      * 148. Reordering lines shifts the catalogue index of every later entry, while editing the
-     * numbers only changes the atlas lookups.
+     * numbers only changes the atlas lookups. Each id and each atlas index may appear only once,
+     * and atlas indexes must not be negative, since -1 is what the lookups report for a miss; a
+     * table that breaks any of these rules stops the class from loading.
      */
     private static final List<Entry> ENTRIES = List.of(
             entry("stone", 7),
@@ -134,10 +138,11 @@
             entry("oak_sign", 148)
     );
     /**
-     * Built once from ENTRIES in the same order. Stream.toList gives an unmodifiable list, so
-     * ids() can hand every caller this one shared instance.
-     */
-    private static final List<ResourceLocation> IDS = ENTRIES.stream().map(Entry::id).toList();
+     * Built once from ENTRIES in the same order, after the table has been checked by validated.
+     * Stream.toList gives an unmodifiable list, so ids() can hand every caller this one shared
+     * instance.
+     */
+    private static final List<ResourceLocation> IDS = validated(ENTRIES).stream().map(Entry::id).toList();
 
     private Pocket061CreativeCatalogue() {
     }
@@ -212,6 +217,32 @@
         return stack;
     }
 
+    /**
+     * Checks the table once at class load. Every lookup trusts that ids and atlas indexes are
+     * each used by one entry only, so a repeated id or atlas index, or a negative atlas index, is
+     * reported with the catalogue index of the offending entry instead of being left to show up
+     * later as a wrong icon or an entry that can never be matched by stack.
+     */
+    private static List<Entry> validated(List<Entry> entries) {
+        Set<ResourceLocation> seenIds = new HashSet<>();
+        Set<Integer> seenAtlasIndexes = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            if (entry.atlasIndex() < 0) {
+                throw new IllegalStateException("Catalogue entry " + index + " (" + entry.id()
+                        + ") has negative atlas index " + entry.atlasIndex());
+            }
+            if (!seenIds.add(entry.id())) {
+                throw new IllegalStateException("Catalogue entry " + index + " repeats id " + entry.id());
+            }
+            if (!seenAtlasIndexes.add(entry.atlasIndex())) {
+                throw new IllegalStateException("Catalogue entry " + index + " (" + entry.id()
+                        + ") repeats atlas index " + entry.atlasIndex());
+            }
+        }
+        return entries;
+    }
+
     private static Entry entry(String path, int atlasIndex) {
         return new Entry(new ResourceLocation("minecraft", path), atlasIndex);
     }
@@ -225,8 +256,8 @@
     }
 
     /**
-     * Equality on id is what atlasIndex(ItemStack) compares against, so two entries with the same
-     * id would leave the later one unreachable by stack.
+     * Equality on id is what atlasIndex(ItemStack) compares against. validated rejects a table in
+     * which two entries share an id, so every entry is reachable by stack.
      */
     private record Entry(ResourceLocation id, int atlasIndex) {
     }
